The album step in the shared test helpers can choose only one picture per visit, and it finds that picture by its index among the cells laid out at that moment. A test cannot select several pictures before confirming, and a picture further down the grid than the first screen cannot be reached at all. A position past the laid-out cells only shows up as a failure in the tap itself. The album step should accept any number of positions in the album's own order. It should bring each one into view before tapping it, and it should fail with a plain message when a position does not exist.

Today pick opens the album the caller started last with next(caller). It takes the RecyclerView custom_album_rec and taps getChildAt(position). Then it taps tv_success and hands the album's result back through answer. The comment over the tap line says what this means: the cell is the child at that position among the cells laid out now. The position is a child index, not an adapter position, and it only names a cell while the grid is unscrolled and the cell happens to be on screen.

That leaves two gaps. A test that wants two or three photos in one album visit has no way to say so, because pick taps one cell and confirms straight away. The caller cannot run pick twice either, since each call opens a fresh album through next(). The second gap is reach. A position beyond the laid-out children makes getChildAt return null. tap then calls performClick on null, so the test dies with a NullPointerException that says nothing about the album.

I want pick to take its positions as varargs, int... positions. The certification and real-name tests call Flow.pick(certify, i) and Flow.pick(auth, i), and those calls still compile against varargs with a single element. I considered a separate method for several cells. That would leave two album walks to keep in step, and the one-cell case is simply the several-cell case with one element. So one method it is. Inside the loop each position is tapped in the order given, because an album that numbers its selections would number them in tap order, and a test may rely on that. tv_success and answer stay exactly where they were, after all the taps.

Reaching a cell belongs in a small helper of its own, cell(RecyclerView, int). It is public so that a test which drives the album by hand, for example to check a selection counter before confirming, can use the same lookup. First it asserts that the position lies inside the adapter's item count, with a message naming both numbers. Next it calls scrollToPosition. That call only records the target and requests a layout, so the helper idles the main looper and then runs a measure and layout pass explicitly. View.layout only calls onLayout when the bounds change or when measure has flagged that a layout is required. So measuring with the list's current width and height as EXACTLY specs comes first, and then layout with its current left, top, right and bottom. After that, findViewHolderForAdapterPosition(position) gives the holder. assertNotNull turns a missing holder into a message naming the position, and the helper returns holder.itemView.

Looking cells up by adapter position rather than child index is the real change for existing callers, so I checked what they get. With an album of twelve photos, the grid at the top and i = 0, the old line taps getChildAt(0). The new path asserts 0 < 12, scrollToPosition(0) leaves the grid where it is, and the holder for position 0 is the first child. It is the same view. With i = 2 and three columns, the old line taps child 2, and the new one taps the holder at adapter position 2, which is child 2 again, because an unscrolled grid lays out children in adapter order from position 0. Today's calls therefore tap the same cells as before.

Now take pick(caller, 1, 20) on that twelve-photo album. Under the present code this cannot even be written. Under the new lines position 1 is tapped, and then cell asserts 20 < 12 and fails with "no cell 20 among 12", before anything is confirmed. With a forty-photo album where only the first fifteen cells fit, pick(caller, 30) used to hit getChildAt(30) == null. Now the grid scrolls, the layout pass brings position 30 in, and its holder's itemView is tapped.

On edge cases: pick(caller) with no positions is now legal. It opens the album and confirms with nothing selected, which is a fair thing for a test to try. The album decides what confirming an empty selection does, and answer still asserts that the album is finishing, so a test expecting the album to refuse will see that assertion trip. A negative position fails the range assertion instead of reaching getChildAt. The explicit layout uses the list's current size. If the grid had never been laid out at all its size would be zero and no holder would appear, but the existing single tap already needs the grid laid out, so that is probably never the case once the album is opened.

The import of assertNotNull comes alongside assertTrue. View.MeasureSpec is reached through View, which is already imported, and RecyclerView.ViewHolder through RecyclerView. The class comment lists what the helpers cover. It should now name picking in the album, so that a reader looking for the album step finds it. The comment over pick becomes false as written, since it speaks of a single cell laid out now, so it has to describe adapter positions and the scrolling.

A test for this should run pick with two positions on an album with more photos than fit on screen, one of them below the fold. It should then check that the caller received both pictures. A second case should pass a position past the end and expect the assertion message rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.caltenor.cjcz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Steps the certification, camera and album tests share: the me tab, taps, dialogs, and following the
- * screens one starts and handing their results back, as the system does.
+ * Steps the certification, camera and album tests share: the me tab, taps, dialogs, picking in the
+ * album, and following the screens one starts and handing their results back, as the system does.
  */
 public final class Flow {
     /**
@@ -134,13 +135,34 @@
         return opened;
     }
 
-    /** In the album that caller opened last, picks the cell at this position and confirms. */
-    public static void pick(Activity caller, int position) {
+    /**
+     * In the album that caller opened last, picks the cells at these adapter positions in the
+     * order given and confirms. A position need not be laid out yet: the album scrolls to it first.
+     */
+    public static void pick(Activity caller, int... positions) {
         Activity album = next(caller);
-        // The cell is the child at that position among the cells laid out now.
-        tap(((RecyclerView) album.findViewById(R.id.custom_album_rec)).getChildAt(position));
+        RecyclerView cells = album.findViewById(R.id.custom_album_rec);
+        for (int position : positions) {
+            tap(cell(cells, position));
+        }
         tap(album.findViewById(R.id.tv_success));
         answer(caller, album);
+    }
+
+    /** The cell at this adapter position, scrolled into view and laid out before it is returned. */
+    public static View cell(RecyclerView cells, int position) {
+        int count = cells.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " among " + count, position >= 0 && position < count);
+        cells.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // scrollToPosition only asks for a layout; measuring at the present size flags the layout
+        // as required, so the layout pass brings the cell in before its holder is looked up.
+        cells.measure(View.MeasureSpec.makeMeasureSpec(cells.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cells.getHeight(), View.MeasureSpec.EXACTLY));
+        cells.layout(cells.getLeft(), cells.getTop(), cells.getRight(), cells.getBottom());
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Hands the result of a finished screen to the one that started it for a result. */
